The dp, sp and pixel conversions return wrong values in two cases. Every Float result is half a unit too large, so even 0dp becomes 0.5px and converting back and forth drifts. The Int results are one too small in magnitude for many negative inputs, such as negative margins and offsets.

Float conversions should return the plain converted value. Int conversions should round to the nearest whole number, symmetrically for negative and positive input, with non-negative Int results unchanged. Callers with their own context or a fractional value also need a way to get a correctly rounded whole number.

The three basic conversions, dpToPx, pxToDp and spToPx, all multiply or divide by a density and then add 0.5f before returning a Float. The 0.5f is there for the benefit of the Int overloads, which call toInt() on that Float and so get rounding by truncation. This puts a rounding step inside functions that do not round, and anyone who wants the Float itself receives the offset as well. The comment in dpToPx even says that the Float result keeps the 0.5.

For a Float caller the error is constant and easy to show. At density 3, dpToPx(10f) returns 30.5 where the answer is 30, and dpToPx(0f) returns 0.5 where it should be 0. Passing the 30.5 to pxToDp gives about 10.17 plus another 0.5, so a round trip that starts at 10dp ends near 10.67dp. With the offset gone, the same calls give 30, 0 and 10. Values like these probably end up in corner radii, stroke widths or text sizes, where half a pixel is small but still wrong.

The Int problem comes from the same trick. Adding 0.5 and then calling toInt() rounds to nearest only for values that are not negative, because toInt() truncates towards zero. At density 3, dpToPx(-10) computes -30, adds 0.5 to get -29.5, and truncates to -29, although -30 was already a whole number. At density 2.625 the product is -26.25, the sum is -25.75 and the result is -25, while the nearest pixel is -26. A view shifted by -10dp to cancel a 10dp inset is therefore one pixel off.

So I separate the two jobs. The Float functions return the bare product or quotient, and one private helper, roundToNearest, turns a Float into an Int. It adds 0.5 to values that are zero or more and subtracts 0.5 from the others, and only then truncates. For non-negative input this is the same arithmetic as today: 10dp at density 2.625 is still 26.25, then 26.75, then 26. For -26.25 it computes -26.75 and returns -26.

I considered roundToInt() from kotlin.math and decided against it for two reasons. It sends ties towards positive infinity, so 27.5 gives 28 but -27.5 gives -27, and a negative margin would still fail to cancel the matching positive one at density 2.75. It also throws on NaN, whereas toInt() returns 0. The helper keeps the toInt() behaviour there, because NaN fails the comparison, takes the subtracting branch and is still NaN when it is converted. Keeping the offset in the Float functions and fixing only the sign would repair the Int results but leave every Float wrong.

Removing the offset has a consequence for code that takes the Float result and truncates it itself. The Int overload with a context parameter returns Float, so a caller holding a context may well write dpToPx(10, context).toInt(). At density 2.75 that gives 28 today and would give 27 afterwards, since the product is 27.5. I have to search for such calls and check them, and they need something correct to move to. That is why I add dpToPxInt, pxToDpInt and spToPxInt, which take a Float and an optional context and return the rounded Int.

These functions also cover fractional input. Half a dp cannot be passed to an overload that takes an Int, so today a caller has to convert the Float result itself. At density 3, dpToPxInt(0.5f) gives 2, because 1.5 rounds away from zero. I do not force a minimum of one pixel: at density 0.75 the same call gives 0, because 0.375 is closer to zero. A caller that needs a visible hairline has to decide that for itself, and an invented minimum would alter results of the existing Int overloads.

All existing names, parameters and return types stay as they are. The single-argument Int overloads now convert their argument to Float and call the new functions, so the rounding rule lives in one place. I also let the context form of pxToDp for Int delegate to the Float form, as its body would otherwise repeat the same division. An Int divided by a Float is computed in Float anyway, so this delegation does not alter the quotient.

The callers I know of use the static DimenUtils forms, which probably forward to the single-argument Int overloads. They pass positive constants such as 12, 20 and 75 to dpToPx, and view widths to pxToDp. Those inputs are not negative, so they keep their present results: 12dp at density 2.625 is 31.5 and gives 32 both before and after. An unmeasured view has width 0, which still gives 0.

The comments have to follow the behaviour. The header says that the Int overloads truncate the Float results, and the notes in dpToPx and pxToDp explain the added 0.5; none of this is true any longer. I replace them with short descriptions that say which functions round and which do not, with one worked value each. The remark about scaledDensity and the user's font size setting still holds and stays in place.

A test should use a context whose display metrics have a fixed density, and check both kinds of result. At density 3 it should expect 30 for dpToPx(10f, context), 0 for an input of 0, and -30 from dpToPxInt(-10f, context). At density 2.75 it should expect 28 and -28 for 10 and -10, which pins down the handling of ties. For pxToDpInt, 100 and -100 at density 3 should give 33 and -33, where the old arithmetic yields -32 for the negative one. The sp functions need the same checks against scaledDensity, with a value different from density so that a mix-up of the two would fail.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels using the display density, with the application context as
- * the default, and adds helpers for colors and dimension resources. The Int overloads truncate the
- * Float results.
+ * the default, and adds helpers for colors and dimension resources. Float results are not rounded.
+ * Int results are rounded to the nearest whole number, in the same way for positive and negative
+ * values.
  */
 package app.util
 
@@ -9,10 +10,19 @@
 import androidx.core.content.ContextCompat
 import app.BaseApplication
 
+/**
+ * Rounds to the nearest whole number. Halves go away from zero, so a negative value always gives
+ * the negated result of its positive counterpart.
+ */
+private fun roundToNearest(value: Float): Int {
+    // toInt() truncates towards zero, so the 0.5 has to carry the sign of the value: 26.25 gives 26
+    // and -26.25 gives -26, while 27.5 gives 28 and -27.5 gives -28.
+    return (if (value >= 0f) value + 0.5f else value - 0.5f).toInt()
+}
+
+/** The unrounded pixel value: 10dp at density 2.625 gives 26.25. See dpToPxInt for whole pixels. */
 fun dpToPx(dp: Float, context: Context = BaseApplication.getApplication()): Float {
-    // The added 0.5 makes the Int overloads round to nearest: 10dp at density 2.625 gives 26.25 +
-    // 0.5 = 26.75, which becomes 26. The Float result keeps the 0.5.
-    return (dp * context.resources.displayMetrics.density + 0.5f)
+    return dp * context.resources.displayMetrics.density
 }
 
 fun dpToPx(dp: Int, context: Context = BaseApplication.getApplication()): Float {
@@ -23,32 +33,48 @@
     return dpToPx(dp, BaseApplication.getApplication())
 }
 
-fun dpToPx(dp: Int): Int {
-    return dpToPx(dp, BaseApplication.getApplication()).toInt()
+/**
+ * Whole pixels for sizes, margins and offsets that take an Int. At density 3, 0.5dp gives 2 and
+ * -10dp gives -30. Use this instead of calling toInt() on a Float result, which would truncate.
+ */
+fun dpToPxInt(dp: Float, context: Context = BaseApplication.getApplication()): Int {
+    return roundToNearest(dpToPx(dp, context))
 }
 
+/** Whole pixels, rounded as in dpToPxInt. */
+fun dpToPx(dp: Int): Int {
+    return dpToPxInt(dp.toFloat())
+}
+
+/** The unrounded dp value: 100px at density 3 gives about 33.33. See pxToDpInt for whole dp. */
 fun pxToDp(px: Float, context: Context = BaseApplication.getApplication()): Float {
-    return (px / context.resources.displayMetrics.density + 0.5f)
+    return px / context.resources.displayMetrics.density
 }
 
 fun pxToDp(px: Int, context: Context = BaseApplication.getApplication()): Float {
-    // Int divided by Float density gives a Float: 100px at density 3 gives 33.33 + 0.5 = 33.83,
-    // and the Int form returns 33.
-    return (px / context.resources.displayMetrics.density + 0.5f)
+    return pxToDp(px.toFloat(), context)
 }
 
 fun pxToDp(px: Float): Float {
     return pxToDp(px, BaseApplication.getApplication())
 }
 
+/**
+ * Whole dp for callers that need an Int. At density 3, 100px gives 33 and -100px gives -33.
+ */
+fun pxToDpInt(px: Float, context: Context = BaseApplication.getApplication()): Int {
+    return roundToNearest(pxToDp(px, context))
+}
+
+/** Whole dp, rounded as in pxToDpInt. */
 fun pxToDp(px: Int): Int {
-    return pxToDp(px, BaseApplication.getApplication()).toInt()
+    return pxToDpInt(px.toFloat())
 }
 
 fun spToPx(sp: Float, context: Context = BaseApplication.getApplication()): Float {
     // scaledDensity also includes the user's font size setting, so sp results change with that
     // setting.
-    return (sp * context.resources.displayMetrics.scaledDensity + 0.5f)
+    return sp * context.resources.displayMetrics.scaledDensity
 }
 
 fun spToPx(sp: Int, context: Context = BaseApplication.getApplication()): Float {
@@ -59,8 +85,17 @@
     return spToPx(sp, BaseApplication.getApplication())
 }
 
+/**
+ * Whole pixels for text sizes that take an Int. At scaledDensity 2.75, 10sp is 27.5 pixels and
+ * gives 28.
+ */
+fun spToPxInt(sp: Float, context: Context = BaseApplication.getApplication()): Int {
+    return roundToNearest(spToPx(sp, context))
+}
+
+/** Whole pixels, rounded as in spToPxInt. */
 fun spToPx(sp: Int): Int {
-    return spToPx(sp, BaseApplication.getApplication()).toInt()
+    return spToPxInt(sp.toFloat())
 }
 
 /**
